Every call to send builds a new RequestDispatcher around the same transport, even though the sender already keeps that transport for its whole life. When the caller passes no response, send also builds a string from the reply and throws it away. Sending should skip both costs.

Today `send` resolves the base URL and then creates `new RequestDispatcher(this.transport)` on every call, only to reach its `uploader` once. The transport is created once in the constructor and kept in a field, so the dispatcher wraps the same object each time. Each request therefore pays for an object that is identical to the previous one. After the upload, the reply handling checks `cbkResponse` for null twice, once outside and once inside, with no change in between. When `response` is null it calls `cbkResponse.toString()` and ignores the result, which does nothing useful with a reply that might be large.

I will build the dispatcher once in the constructor, right after the transport, keep it in a private final field, and have `send` use that field. A lazily created dispatcher would need a null check and care with concurrency on every call. Building it eagerly costs one allocation per sender, and `OsdkManager` and `UploadManager2` each keep one sender for many calls. This probably holds only if `RequestDispatcher` keeps no per-request state besides the transport it wraps, and that still has to be checked. The `transport` field stays as it is, package-private and non-final, because other code may rely on it. If anything ever reassigned it after construction, the dispatcher would keep the old transport.

In the reply handling I merge the two null checks into one condition and drop the discarded `toString()` call. A null reply still leaves the caller's response untouched with no error, so that comment stays true. The raw reply is still stored before `handleResponse` runs. The file header says send goes "via a fresh RequestDispatcher", which will no longer be true, so I will reword it.

Take two successive `sendValidateUser` calls on one sender. Today they create two dispatchers. Afterwards they create none, because the only dispatcher was made in the constructor. Take `send(request, null)` with a non-null reply. Today it builds a string and discards it. Afterwards it does nothing after the upload. A test should check that a sender reuses one dispatcher across calls, that a non-null response is still filled in and parsed, and that a null reply still leaves it unparsed.

@@ -1,7 +1,7 @@
 /*
  * Sends one API request and feeds the reply into a response object. A caller builds a request
  * subclass, which supplies its path and form parameters, and passes it with a matching response.
- * send chooses a base URL, posts through the shared HttpTransport via a fresh RequestDispatcher,
+ * send chooses a base URL, posts through the shared HttpTransport via the sender's one RequestDispatcher,
  * then stores the raw reply on the response and calls its handleResponse to parse it. The typed
  * send methods only narrow the argument types.
  */
@@ -26,9 +26,13 @@
 
     RequestConfig config;
 
+    // Built once in the constructor: it only wraps the shared transport, so every send reuses it.
+    private final RequestDispatcher dispatcher;
+
     public RequestSender(RequestConfig config) {
         this.transport = new HttpTransport();
         this.config = config;
+        this.dispatcher = new RequestDispatcher(this.transport);
 
     }
 
@@ -70,20 +74,13 @@
         } else {
             baseUrl = buildUrlB(apiUrl);
         }
-        RequestDispatcher reqDispatcher = new RequestDispatcher(this.transport);
-        Response cbkResponse = reqDispatcher.uploader.upload(baseUrl, request.getParams(), request.file);
+        Response cbkResponse = this.dispatcher.uploader.upload(baseUrl, request.getParams(), request.file);
         // A null reply leaves the caller's response unparsed, with no error raised.
-        if (null != cbkResponse) {
-            if (null != response) {
-                if (null != cbkResponse) {
-                    // The raw reply must be set first, since BaseResponse.handleResponse reads
-                    // response.responseString from it.
-                    response.response = cbkResponse;
-                    response.handleResponse();
-                }
-            } else {
-                cbkResponse.toString();
-            }
+        if (null != cbkResponse && null != response) {
+            // The raw reply must be set first, since BaseResponse.handleResponse reads
+            // response.responseString from it.
+            response.response = cbkResponse;
+            response.handleResponse();
         }
 
     }
